The atlas list always asks for atlases ten at a time, and the screen that opens it has no say in this. Ten suits a phone, but a host on a large display has to go through many short requests to fill the view, and one that wants lighter loads cannot ask for fewer. Let the opener choose the page size, and have the first load, pull-to-refresh and further loading all respect it, including after the system recreates the fragment. A size below 1 should be refused at opening. Screens that state no size must keep getting ten.

The page size in this fragment looks adjustable but is not. There is a field `limit` set to 10, yet none of the three calls to `mPresenter.getAtlases` uses it. The refresh listener, `loadMore` and `onChildCreateView` each pass the literal 10. Changing `limit` today would therefore have no effect on any request, and nothing in the class lets an opener supply a number in the first place.

The need comes from how paging behaves here. `loadMore` asks for another page only while `offset < total`, and every page is ten atlases at most. With a total of 23, the requests go out at offsets 0, 10 and 20, so three round trips are needed for a list that a tall screen could show much of at once. The right number depends on where the list is displayed, and the screen that opens it is the one that knows that.

Once the number can vary, the three call sites must agree. If the first load used 20 and refresh still used 10, the list would come back shorter after a pull, which would look like lost data. The calls already differ only in how they state the offset: two pass `offset` and the refresh passes a literal 0. I want one private method, `requestPage`, that sends the current `offset` and `limit`, with all three places going through it.

The refresh case deserves a check, because it swaps a literal for a field. The listener sets `offset = 0` just before it clears the list and notifies the adapter, and the request follows on directly from that. Reading `offset` at that point therefore gives 0, and a refresh still begins at the start of the list. The repeated string `number_of_reads;atlas_cover_image` moves into a constant, `ATLAS_FIELDS`, with its text unchanged, since only one method now has to send it.

For the way in, I prefer a static `newInstance(int pageSize)` that stores the value in the fragment's arguments. A setter writing straight to `limit` would be shorter, but its value would live only in that one object. When the system recreates a fragment it builds a fresh one through the no-argument constructor and hands the arguments back, so a size set by a setter would silently return to ten after such a restart. A constructor with a parameter has the same weakness.

The plain constructor has to go on working. `HotAtlasFragment` opens this list with `new AtlasListFragment()` and passes it to `startFragment`, so no arguments are set on that path. `readPageSize` returns `DEFAULT_PAGE_SIZE`, which is 10, when `getArguments()` is null, and also when a bundle exists but lacks the page size key. That caller needs no change and sends the same three values for offset, size and fields as it does now.

The time at which the size is read matters as well. `onChildCreateView` runs `initView` first, then sets `atlasImageSize`, then sends the first request. I read the page size beside the image size, in the same gap. The refresh listener looks at the fields only when it fires, so it sees both values, and the comment there should mention both instead of the image size alone. Reading it in `onCreate` would also be possible, but this class already prepares its request values in this one place.

Take an opener that asks for 20 with a total of 23. Today the only possible sequence is `getAtlases(atlasImageSize, 0, 10, ...)`, then offset 10, then offset 20, after which `offset` is 23 and `23 < 23` is false. With the size honoured, the first call carries offset 0 and limit 20, the second carries offset 20 and limit 20 and brings the last three, and the same check then stops at 23. That is two requests instead of three.

A smaller size works by the same rule. With 5 and a total of 23 the offsets are 0, 5, 10, 15 and 20, and loading stops once 23 have arrived. The stopping condition needs no adjustment, because `offset` is documented as the number of atlases received so far and not as a page count multiplied by a size. If the server caps a large limit and returns fewer atlases than were asked for, the next offset should still follow from what actually arrived. Whether such a cap exists has to be checked on the server side, so I set no upper bound here.

Zero and negative sizes are different. A limit of 0 would probably bring back an empty page, leaving `offset` where it is while `total` stays above it, so the list could keep asking for nothing. I reject anything below 1 in `newInstance` with an `IllegalArgumentException` that includes the value. Falling back quietly to ten would hide a mistake in the opener, and failing there points at the line that made it, well before any view exists. Since the bundle key is private, `newInstance` is the intended route for a size, and the check does not need repeating when the value is read.

The comments need some care too. The description at the top says the fragment requests 10 at a time, which becomes only the default, so it should say so and point to `newInstance`. The worked example inside `loadMore` speaks of a total of 23 and pages of 10 as an illustration, and it stays correct as written. The `limit` field gains a short description, because its value now decides what is requested.

Tests should pin the limit and offset passed to the presenter. A fragment made with the plain constructor sends offset 0 and limit 10, and one made with size 20 sends limit 20 on the first load, on the next page and again on refresh, where the offset is back to 0. Another case should recreate the fragment from its arguments and find 20 still in force. Sizes 0 and -1 should throw from `newInstance`, while 1 is accepted as the smallest legal page. Since the presenter is created inside the class, observing these calls probably needs some interception at the network layer.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged vertical list of atlases with pull-to-refresh, requesting 10 at a time. The view
- * is inflated and bound, then initView wires the RecyclerView, a LoadMoreHelper and the presenter
- * before the first page is requested. Results come back through onSuccess, which appends to mList
- * (the list shared with the adapter) and advances offset. loadMore is the LoadFunction callback
- * handed to the helper, and it asks for the next page only while offset is below the total
- * reported with the first page.
+ * Shows a paged vertical list of atlases with pull-to-refresh. A page holds 10 atlases unless the
+ * fragment was made by newInstance with another page size. The view is inflated and bound, then
+ * initView wires the RecyclerView, a LoadMoreHelper and the presenter before the first page is
+ * requested. Results come back through onSuccess, which appends to mList (the list shared with the
+ * adapter) and advances offset. loadMore is the LoadFunction callback handed to the helper, and it
+ * asks for the next page only while offset is below the total reported with the first page.
  */
 package com.evmerel.android.app.fragment;
 
@@ -43,6 +43,17 @@
 
 public class AtlasListFragment extends BaseFragment implements LoadFunction, OperatorView {
 
+    /**
+     * Key of the page size in the fragment arguments; it is absent when the fragment was made with
+     * the plain constructor.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Extra atlas fields asked for with every page.
+     */
+    private static final String ATLAS_FIELDS = "number_of_reads;atlas_cover_image";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.swipe)
@@ -64,9 +75,30 @@
      * only from the response to the first page.
      */
     private int offset = 0;
-    private int limit = 10;
+    /**
+     * Number of atlases asked for per page, read from the arguments before the first request.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
     private int total;
     private String atlasImageSize;
+
+    /**
+     * Creates a list that requests pageSize atlases at a time. The size is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param pageSize number of atlases per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static AtlasListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        AtlasListFragment fragment = new AtlasListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Closes the fragment through the host's last fragment; the host must be a MainActivity, or
@@ -109,7 +141,7 @@
                 offset = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mPresenter.getAtlases(atlasImageSize, 0, 10, "number_of_reads;atlas_cover_image");
+                requestPage();
             }
         });
 
@@ -137,8 +169,24 @@
         // Example: with a total of 23 and pages of 10, offset goes 0, 10, 20, then 23, where 23 <
         // 23 fails and no further request is made.
         if (offset < total) {
-            mPresenter.getAtlases(atlasImageSize, offset, 10, "number_of_reads;atlas_cover_image");
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page that starts at the current offset. The first load, a refresh and loadMore
+     * all come through here, so they agree on the page size and the requested fields.
+     */
+    private void requestPage() {
+        mPresenter.getAtlases(atlasImageSize, offset, limit, ATLAS_FIELDS);
+    }
+
+    private int readPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -148,10 +196,11 @@
 
         initView();
 
-        // The image size is set after initView but before the first request, and the refresh
-        // listener reads the field only when it fires, so both requests use this value.
+        // The image size and page size are set after initView but before the first request, and the
+        // refresh listener reads the fields only when it fires, so both requests use these values.
         atlasImageSize = ScreenUtils.getSmallSizeParam(getContext());
-        mPresenter.getAtlases(atlasImageSize, offset, 10, "number_of_reads;atlas_cover_image");
+        limit = readPageSize();
+        requestPage();
 
         return mView;
     }
